The web server port and the two JMX RMI ports are checked only against a lower bound, so any non-negative number is accepted. A value such as 70000, whether typed into the properties file, passed with -DwebServerPort or saved through the settings request, is loaded as it stands. It then fails only later, when something tries to open a socket on a port that cannot exist. Port settings should be limited to the real TCP range of 0 to 65535. Anything outside that range should be logged and replaced with the usual default, as other bad numeric values already are.

Today every port key goes through parseBoundedInt with a minimum of 0 and no maximum. WEBSERVER_PORT is read that way in two places: the normal load path and the first-run path taken when no file exists. JMX_RMI_REGISTRY_PORT and JMX_RMI_SERVER_PORT are read the same way. When max is null, parseBoundedInt only tests result < min, so nothing above the top of the port range is caught. The rest of the program reads these fields as plain ints: the JMX setup takes both RMI ports, and the web server takes its port. A bad value therefore reaches a socket call and fails there, not at load time, and the message then has nothing to do with configuration.

Take "70000" for WEBSERVER_PORT. At present parseBoundedInt returns 70000 and the field holds 70000 with no log entry. With an upper bound of 65535 the call takes the both-bounds branch. The test result < min || result > max is true, so it logs "Config: key 'WEBSERVER_PORT': invalid value '70000', using default 5000" and returns 5000. The value "65535" gives 65535 both now and after the change. "-1" gives 5000 in both cases, because the lower bound does not move.

I keep the lower bound at 0, so 0 is still accepted. Tightening it to 1 would change what an existing configuration gets, and 0 is a legal request for a system-chosen port. The task is about values no socket can ever take, and those lie only above 65535.

I can see two ways to do this. I could write 65535 into each of the four calls. Or I could add one small private helper that passes the port range to parseBoundedInt, with the limits held in two named constants. I prefer the helper. The four call sites then read as what they are, and the range lives in one place, so a later port key cannot quietly be given the old open-ended bound. The helper adds no checks of its own. It keeps parseBoundedInt's existing behaviour, which logs and falls back to the default for a missing, non-numeric or out-of-range value. Each port keeps its own default: 5000 for the web server, 33985 for the registry and 33986 for the RMI server. I keep the constants private and leave the public settings fields as they are, because other classes read those fields directly.

Both WEBSERVER_PORT reads have to change. The first-run path applies the port from system properties on its own, before returning 1. If only the main path were fixed, -DwebServerPort=70000 on a first run would still load 70000. The two JMX reads sit next to each other and change together.

Values are still stored raw. applySystemProperties copies the -D text into the file as it is, and saveConfig writes request fields as their string form. An out-of-range port therefore stays in the file, and each load falls back to the default and logs the error again. That matches how every other validated key already behaves, and it avoids rewriting stored data. saveConfig still returns true in that case, because loadConfig returns 0 as long as SITE_ID and SITE_USERNAME are present. That is also unchanged and consistent with the other keys.

Nothing else in the file needs to change. The LOG_LEVEL, camera and interval reads keep their own bounds. readConfigResponse still hands back whatever is stored, because it reports the file rather than the applied settings.

A test should write a properties file with the mandatory keys and WEBSERVER_PORT=70000, call loadConfig, and check that it returns 0 with WEBSERVER_PORT equal to 5000. It should do the same for both JMX keys with 65536, expecting 33985 and 33986. It should confirm that 65535 and 0 are kept as given. It should also cover the no-file path with the siteId, login and webServerPort system properties set to an out-of-range port, and expect a return of 1 with the port at 5000. That case needs the credential check to pass, which probably means a stubbed server.

@@ -318,6 +318,20 @@
         
         return result;
     }
+
+    // Valid TCP port range; 0 asks the system for any free port.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the key's value parsed as a port if it lies within 0 to 65535, otherwise def. It
+     * goes through parseBoundedInt, so a missing key, non-numeric text or an out-of-range value
+     * each log an error and give def. For example, with def 5000, "8080" gives 8080 and "70000"
+     * gives 5000.
+     */
+    private static int parsePort(Properties properties, String key, int def) {
+        return parseBoundedInt(properties, key, MIN_PORT, MAX_PORT, def);
+    }
     
     /**
      * Returns 0 when the file loaded and both mandatory keys were present, and -1 when SITE_ID or
@@ -361,7 +375,8 @@
             }
 
             if (properties.containsKey("WEBSERVER_PORT")) {
-                WEBSERVER_PORT = parseBoundedInt(properties, "WEBSERVER_PORT", 0, null, 5000);
+                // Kept within the TCP port range, so "70000" falls back to 5000.
+                WEBSERVER_PORT = parsePort(properties, "WEBSERVER_PORT", 5000);
             }
 
             if (properties.containsKey("DRIVING_MODE")) {
@@ -399,11 +414,11 @@
             }
 
             if (properties.containsKey("JMX_RMI_REGISTRY_PORT")) {
-                JMX_RMI_REGISTRY_PORT = parseBoundedInt(properties, "JMX_RMI_REGISTRY_PORT", 0, null, 33985);
+                JMX_RMI_REGISTRY_PORT = parsePort(properties, "JMX_RMI_REGISTRY_PORT", 33985);
             }
 
             if (properties.containsKey("JMX_RMI_SERVER_PORT")) {
-                JMX_RMI_SERVER_PORT = parseBoundedInt(properties, "JMX_RMI_SERVER_PORT", 0, null, 33986);
+                JMX_RMI_SERVER_PORT = parsePort(properties, "JMX_RMI_SERVER_PORT", 33986);
             }
 
             if (properties.containsKey("CAM_IMAGE_WIDTH")) {
@@ -552,7 +567,8 @@
                 SITE_PASSWORD = DragonflySdkUtils.decrypt(properties.getProperty("SITE_PASSWORD"));
 
                 if (properties.containsKey("WEBSERVER_PORT")) {
-                    WEBSERVER_PORT = parseBoundedInt(properties, "WEBSERVER_PORT", 0, null, 5000);
+                    // Same port range check as the main load path above.
+                    WEBSERVER_PORT = parsePort(properties, "WEBSERVER_PORT", 5000);
                 }
 
                 if (properties.containsKey("LOG_LEVEL")) {
